The margin financing target list can send the same server request more than once and then apply replies that no longer fit the list. Tapping the footer "more" twice before the reply arrives fetches and appends the same page twice. Resuming the page while a reload or footer page is still awaited sends yet another request, and a late footer reply can be appended onto a freshly reloaded list. The page should send only one request per page that is awaited, and should ignore replies that a newer reload has replaced.

Every request on this page goes through `requestRZObject`, which sends a 3619 package with the start position and the two empty filters. It keeps no record of what is already on the way. Three triggers feed it: `onPageResume` and the retry listener both call `requestData`, which asks for row 0, and the footer listener asks for `mRZObjectWrapper.getDataCount()`. Each call becomes a full round trip to the trade server, and each successful reply rebinds the list through `updateData` or `appendData` and `notifyDataSetChanged`. On a paged list that the user scrolls and taps, this is the hot path of the page.

The weakness is that nothing stops a second identical request while the first is still unanswered. The footer start position comes from the number of rows held, and that number only changes when a reply lands. Take 30 rows held and two quick taps on "more". Today both taps send a request from 30. Both replies echo 30, both take the `appendData` branch, and the list ends with the next page twice, at the cost of two server round trips where one would do. With the new lines the first tap marks 30 as awaited and the second tap finds the same start position pending and returns without sending anything. One reply arrives and is appended once.

The second case is worse than wasted traffic. Say a footer request from 30 is on its way and the page is resumed, so `requestData` sends a request from 0. If the reload reply comes first, `updateData` replaces the list with the first page. Then the footer reply comes, still echoing 30, and `appendData` puts rows that belonged after row 30 of the old list directly after the new first page. This costs a request whose result is wrong anyway, plus an extra rebind. With the new lines the reload raises a request serial that the footer request captured earlier. When the footer reply arrives its serial no longer matches, so the list is left alone. The reload reply carries the current serial and is applied as before.

The reverse order needs its own rule. If a reload is awaited and the footer is tapped, the row count the footer uses belongs to the list that is about to be replaced, so that request is stale before it leaves. I refuse a footer request while the awaited start position is 0. Once the reload lands, the footer helper's `showMore` state reflects the new list and a later tap asks from the right count. A reload asked for while another reload is awaited is also refused, because the answer already on its way is just as fresh. That covers a resume arriving quickly after the first load, and it is the most common duplicate.

I track this with two fields. One is the awaited start position, with a constant meaning nothing is awaited. The other is a serial that every sent request raises and captures as a final local. A small private method settles a reply. It returns false when the serial is not the latest one, and otherwise clears the awaited position and returns true. Both `onRequestFail` and `onReceive` call it right after their `super` calls, before any of the early returns on `ecode` or `errorno`. That way an error reply still frees the page for the next request. If the clearing sat after those checks, a server error would leave the page believing a request was still out, and every later resume or retry would be swallowed.

Why not make each helper refuse clicks while it is busy? The footer and empty helpers come from a shared helper package, and `PackageProxyImpl(helper)` probably already drives their loading views. Changing them would touch every page that uses them. It would also miss the resume path, which calls `requestData` directly and goes through no helper click. The page itself knows which start position it asked for, so the bookkeeping belongs next to `requestRZObject`.

A simpler idea is to skip the reload on resume whenever rows are already loaded. That would save more requests, but the header comment promises that each resume reloads from row 0, and a margin list is expected to show fresh server data on return. The new guard keeps that promise: a resume still reloads unless a reload is already under way, and in that case the reply on its way is the fresh data.

Stale replies still pass through `super.onReceive` and `super.onRequestFail` before they are dropped. The base proxy probably uses those calls to take its helper out of the loading state, and skipping them could leave the footer spinner running. Only the page's own handling is skipped: the list update, the `mLstPairs` fill, the `showMore` call and the tip. The superseded request's tip is dropped on purpose. A failure message for a request the user has already replaced would only confuse, and the current request reports its own result.

The `mLstPairs` fill moves behind the same check, since it sits after the settle call. In practice this changes nothing. The pairs describe the columns of this function code and every reply carries the same ones. But it keeps a discarded reply from being the one that fills the cache.

Threading matters for plain int fields. The callbacks already call `showTip`, `updateData` and `notifyDataSetChanged`, which work on views, so the proxy probably delivers them on the main thread, the same thread that runs the click listeners and `onPageResume`. Under that assumption the fields need no synchronisation. This still has to be checked against `TradeManager` if it ever calls back from a worker thread.

There is one more case where the guard could get stuck. If the trade manager ever dropped a request without calling either `onReceive` or `onRequestFail`, the awaited position would never clear, and further requests for that start position would be refused, and after a dropped reload every request would be. I expect the proxy to always finish with one of the two callbacks. That has to hold for the guard to be safe, and it is the point to confirm in the manager.

Other things change with this. The header comment describes the reload and footer behaviour, so it gains a sentence on the new rules. The comments at the footer listener, `onPageResume` and `requestData` each say what happens when the same request is already awaited. The method that settles a reply gets a short doc comment. Nothing in the package changes: the function code, the start position and the two empty filters stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down four sequences against a stubbed manager. Two footer taps at 30 rows must send one request and append one page. A resume while a footer request at 30 is pending must send the reload and drop the later footer reply, leaving only the first page. A footer tap while a reload is pending must send nothing. And an error reply with a non-zero `ecode` must still allow the next `requestData` to send.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of records fetched from the trade server, with empty sec_code and market_code
  * filters in each request. Each resume and each retry reloads from row 0 through the empty helper,
- * and the footer "more" helper fetches the next page from the current row count. A reply that
- * passes both its response code and result code checks replaces the list when its start position
+ * and the footer "more" helper fetches the next page from the current row count. A request whose
+ * start position is already awaited is not sent again, a footer page is not sent while a reload is
+ * awaited, and a reload makes the reply of any awaited footer page stale so that it is dropped.
+ * A current reply that passes both its response code and result code checks replaces the list
+ * when its start position
  * is 0 and is appended otherwise. The first good reply's column pairs are cached to build the
  * detail page opened on a row tap.
  */
@@ -41,6 +44,19 @@
 
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
+
+	/**
+	 * Value of mPendingStart while no request is waiting for its reply.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Start position of the request still waiting for its reply, or NO_PENDING when none is.
+	 */
+	private int mPendingStart = NO_PENDING;
+	/**
+	 * Raised by every request sent; only the reply of the latest request is applied to the list.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Filled once from the first successful reply and then reused unchanged for every detail page.
 	 */
@@ -88,7 +104,8 @@
 			public void onClick(View v) {
 
 				// The next page starts at the count already loaded, e.g. 30 rows held gives a
-				// request from 30, and a reply echoing 30 is appended.
+				// request from 30, and a reply echoing 30 is appended. A second tap before that
+				// reply arrives asks for 30 again and is not sent.
 				int startPosition = mRZObjectWrapper.getDataCount();
 				requestRZObject(startPosition, mMoreHelper);
 			}
@@ -104,6 +121,7 @@
 	protected void onPageResume() {
 		super.onPageResume();
 
+		// Reloads on every resume, unless a reload sent earlier is still awaited.
 		requestData();
 	}
 
@@ -111,11 +129,26 @@
 	public void requestData() {
 
 		int startPosition = 0;
-		// Starting at 0 makes the reply replace the list instead of adding to it.
+		// Starting at 0 makes the reply replace the list instead of adding to it. It is not sent
+		// again while an earlier reload is still awaited.
 		requestRZObject(startPosition, mEmptyHelper);
 	}
 
 	private void requestRZObject(final int startPos, AbstractNetworkHelper helper) {
+
+		// The reply for this start position is already on its way; asking again would only load
+		// the same rows twice, and append them twice for a footer page.
+		if (mPendingStart == startPos) {
+			return;
+		}
+		// A footer page counted from a list that an awaited reload will replace is stale already.
+		if (mPendingStart == 0 && startPos != 0) {
+			return;
+		}
+
+		// A reload supersedes an awaited footer page: raising the serial makes its reply stale.
+		final int serial = ++mRequestSerial;
+		mPendingStart = startPos;
 
 		TradeManager manager = TradeManager.getInstance(getContext());
 		manager.sendData((byte) 9, (short) 3619,
@@ -136,6 +169,11 @@
 
 						super.onRequestFail(tip);
 
+						// A superseded request has nothing left to report.
+						if (!settleRequest(serial)) {
+							return;
+						}
+
 						showTip(tip);
 					}
 
@@ -143,6 +181,13 @@
 					public void onReceive(final TradeDataHelper data) {
 
 						super.onReceive(data);
+
+						// A superseded reply must not touch the list rebuilt by the newer request.
+						// Settling comes before the code checks so that error replies also free
+						// the page for the next request.
+						if (!settleRequest(serial)) {
+							return;
+						}
 
 						final int ecode = data.getResponseCode();
 						final String emsg = data.getResponseMsg();
@@ -179,6 +224,19 @@
 				});
 	}
 
+	/**
+	 * Tells whether a reply belongs to the latest request sent and, when it does, marks that no
+	 * request is awaited any more.
+	 */
+	private boolean settleRequest(int serial) {
+
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mPendingStart = NO_PENDING;
+		return true;
+	}
+
 	@Override
 	public void onPageBarMenuItemSelected(int barId, BarMenuItem menuitem) {
 
